Opening and closing the search field leaves the toolbar in the wrong state. Closing search always brings back the search icon and the title, even on a screen that never asked for a search icon or never set a title. A screen without search then shows a search icon that does nothing. Setting the title or showing the search icon while the field is open also puts them next to the field. After a reset, the toolbar should show exactly the pieces the screen asked for. While the field is open, the icon and title should stay hidden.

The toolbar hides every child view at construction, and each screen then reveals only what it wants. There are show methods for the back, filter, guide and search icons, and setTitleText for the title. The search icon, the title and the search field are different from the others because they swap places. showSearchInput hides the icon and the title and shows the field. resetSearch clears the text, shows the icon and the title again, and hides the field.

The problem is in how resetSearch restores things. It calls setVisibility(VISIBLE) on both imgActionBarSearch and tvActionBarTitle no matter what the screen asked for earlier. The toolbar has no record of whether showSearchButton was ever called or whether a title was ever set. So it cannot know whether those views were meant to be visible before the swap. It assumes they always were.

Here is a concrete case. A screen calls setTitleText("Notes") and never calls showSearchButton, then calls resetSearch, perhaps as a general "clear the toolbar" step. Today the title stays visible and the search icon turns VISIBLE. That icon never got a click listener from showSearchButton, so tapping it does nothing. The screen has gained a dead control it never asked for. The same happens with the title: a screen that shows only a search icon and never sets a title ends up with an empty title view made visible after a reset.

The opposite direction has the same weakness. Suppose the field is open, so showSearchInput has already run, and the screen then calls setTitleText with a new string. Both setTitleText overloads set tvActionBarTitle to VISIBLE, so the title appears beside the open search field, which showSearchInput was meant to prevent. showSearchButton has the same effect on the icon: called while searching, it shows the icon next to the field it was supposed to make room for.

The fix is to stop deriving these three visibilities from whichever method ran last and derive them from state instead. I want three booleans. One records that the screen asked for the search icon. One records that a title was given. One records whether the search field is open right now. A single private method then sets all three views from those flags. The field is visible exactly when search is open. The icon is visible only when search is closed and it was requested. The title is visible only when search is closed and a title was given.

With that in place, each public method just updates its flag and calls the helper. showSearchButton sets the request flag before wiring its click listener. Both setTitleText overloads set the title flag before setting the text. showSearchInput marks search as open. resetSearch clears the text first, as it does today, then marks search as closed. I considered a smaller fix that keeps the current per-method setVisibility calls and only adds checks inside resetSearch. That would cure the reset case but still leave the title and icon appearing next to an open field. One helper that owns all three visibilities covers every path at once. It also keeps the rule in one place rather than spread over five methods.

I also considered reading the current getVisibility of each view at the moment search opens and restoring those saved values on reset. That is fragile. It takes a snapshot at one moment and misses anything requested while the field is open, such as a title set during a search. It would then restore the stale snapshot. Tracking what was requested is simpler and answers the real question, which is what the screen asked for.

The flags start as false, which matches the construction state. hideAllViews sets all three views to GONE, and with every flag false the helper would also compute GONE for all three, so the two agree. I leave hideAllViews unchanged. It also handles the back, filter and guide views and the content insets, which this change does not touch. The helper only handles the three views involved in the swap. The back, filter and guide icons never swap with the field, so their show methods stay as they are.

onSearchClick calls showSearchInput before notifying the listener, and that still holds. The listener still finds the field visible when it runs, because showSearchInput now sets the open flag and applies it before returning. onEndIconClick only empties the text, logs and notifies the listener. It never changed visibility and does not need to now. The end icon clears the field but leaves search open, which is the current behaviour.

There is one gap I accept. getBinding hands out the raw view binding, so a caller could still toggle these views directly and bypass the flags. The next call to a toolbar method would then override that manual change. Callers that use only the toolbar's own methods get consistent results, and that is the contract this class offers. The toolbar sits inside the debt management and note screens' layouts. Those screens probably drive it through the show and set methods rather than through the binding, but that still has to be checked.

Here is the changed behaviour for the earlier examples. A screen with only a title that calls resetSearch keeps the title VISIBLE and the search icon GONE, where today the icon turns VISIBLE. A screen with a search icon and a title opens search, so the field is VISIBLE and the icon and title are GONE. It then calls setTitleText("Results"). Today the title turns VISIBLE next to the field. With the new state it stays GONE while the field is open. After resetSearch it comes back VISIBLE showing "Results", along with the icon, and the field is GONE. A screen that uses both icon and title and simply opens and closes search sees no difference from today.

Some callers will notice the difference. Calling resetSearch no longer reveals a search icon or title that the screen never asked for. Calling setTitleText or showSearchButton while the field is open no longer shows that view at once, but it does appear after the next reset. The text handling is unchanged. resetSearch still clears the field before changing visibility, so getSearchText returns an empty string right after a reset. The trimming in getSearchText is untouched.

A test should pin down several things. After construction, resetSearch alone leaves imgActionBarSearch and tvActionBarTitle GONE. After only setTitleText, resetSearch leaves the title VISIBLE and the icon GONE. After only showSearchButton, resetSearch leaves the icon VISIBLE and the title GONE. While the field is open, setTitleText keeps the title GONE and tlActionBarSearch VISIBLE. After the following reset, the title is VISIBLE with the new text. Finally, a search-icon click still shows the field before the listener runs.

@@ -36,6 +36,23 @@
      */
     private NviewToolbarSearchBinding binding;
 
+    /**
+     * Whether the screen asked for the search icon through showSearchButton. The icon is only
+     * brought back by resetSearch when this is set.
+     */
+    private boolean searchButtonRequested;
+
+    /**
+     * Whether the screen gave the toolbar a title through one of the setTitleText methods. The
+     * title is only brought back by resetSearch when this is set.
+     */
+    private boolean titleRequested;
+
+    /**
+     * Whether the search field currently stands in place of the search icon and the title.
+     */
+    private boolean searchInputShown;
+
     public NToolbarSearch(@NonNull Context context)
     {
         super(context);
@@ -70,6 +87,16 @@
         binding.imgActionBarBack.setVisibility(GONE);
     }
 
+    private void applySearchState()
+    {
+        // The search field, the search icon and the title share one place: while the field is
+        // shown the other two stay hidden whatever was requested, and once it is closed each of
+        // them comes back only if the screen asked for it.
+        binding.tlActionBarSearch.setVisibility(searchInputShown ? VISIBLE : GONE);
+        binding.imgActionBarSearch.setVisibility(!searchInputShown && searchButtonRequested ? VISIBLE : GONE);
+        binding.tvActionBarTitle.setVisibility(!searchInputShown && titleRequested ? VISIBLE : GONE);
+    }
+
     private void inflateBinding(@NonNull Context context)
     {
         // Passing this with true attaches the layout as a child of the toolbar itself;
@@ -84,9 +111,10 @@
         // Clearing first means getSearchText returns an empty string right after a reset.
         setSearchText("");
 
-        binding.imgActionBarSearch.setVisibility(VISIBLE);
-        binding.tvActionBarTitle.setVisibility(VISIBLE);
-        binding.tlActionBarSearch.setVisibility(GONE);
+        // Only the icon and the title that the screen asked for come back; a toolbar that never
+        // showed a search icon or never set a title keeps them hidden.
+        searchInputShown = false;
+        applySearchState();
     }
 
     public void showBackButton(@NonNull AppListener.OnIconClickListener listener)
@@ -120,14 +148,15 @@
 
     public void showSearchInput()
     {
-        binding.imgActionBarSearch.setVisibility(GONE);
-        binding.tvActionBarTitle.setVisibility(GONE);
-        binding.tlActionBarSearch.setVisibility(VISIBLE);
+        searchInputShown = true;
+        applySearchState();
     }
 
     public void showSearchButton(@NonNull AppListener.OnIconClickListener listener)
     {
-        binding.imgActionBarSearch.setVisibility(VISIBLE);
+        // While the search field is open the icon stays hidden and appears after resetSearch.
+        searchButtonRequested = true;
+        applySearchState();
         binding.imgActionBarSearch.setOnClickListener(v -> onSearchClick(listener, v));
     }
 
@@ -156,13 +185,17 @@
 
     public void setTitleText(@NonNull String text)
     {
-        binding.tvActionBarTitle.setVisibility(VISIBLE);
+        // While the search field is open the title stays hidden and appears after resetSearch.
+        titleRequested = true;
+        applySearchState();
         binding.tvActionBarTitle.setText(text);
     }
 
     public void setTitleText(@StringRes int stringResId)
     {
-        binding.tvActionBarTitle.setVisibility(VISIBLE);
+        // While the search field is open the title stays hidden and appears after resetSearch.
+        titleRequested = true;
+        applySearchState();
         // The resource id is resolved through the view's own context.
         binding.tvActionBarTitle.setText(getContext().getString(stringResId));
     }
